When items arrive faster than an observer on another scheduler handles them, observeOn queues every one. A slow observer therefore works through a growing backlog of stale items, and the memory they hold has no limit. The Flowable conversion can already be given a BackpressureStrategy, but someone who stays with ApiCall has no such choice.

Let callers of observeOn pass a BackpressureStrategy as a second argument: keep everything, keep only the newest waiting item, drop newcomers, or fail. Calls that pass only a scheduler must behave exactly as they do now, and the source's completion or error must still follow any item already waiting.

Today observeOn turns each onNext into its own task on the worker, through worker.schedule with a lambda that holds the item. Nothing looks at how many such tasks are already waiting. If the source emits ten thousand items while the observer is busy with the first, ten thousand lambdas sit in the worker's queue, each keeping its item alive, and the observer receives them all in turn however old they are.

That is the right default, because no data is lost, and I want to keep it. What is missing is a way for the caller to say that old items are worthless, or that falling behind is a fault. The program already makes that choice when it converts to a Flowable, where it passes BackpressureStrategy.LATEST. An observer that stays on ApiCall and only hops threads cannot express the same wish.

I reuse RxJava's BackpressureStrategy as the parameter instead of inventing a flag or a second vocabulary. A boolean such as latestOnly would cover one case and need a sibling as soon as someone wants dropping or failing. Going through a Flowable for this would also work in principle, but it would bring in request accounting and leave no ApiCall at the end for further chaining. The one-argument observeOn becomes a call to the new form with BUFFER, so there is a single delivery path to maintain.

The enum has five values and each needs a meaning here. BUFFER and MISSING both schedule every item as now; MISSING means that no policy is applied, and with a worker in between that can only amount to queueing. LATEST, DROP and ERROR all allow a single waiting item and differ only in what happens to a newcomer that finds the place taken. Waiting means handed over by the source but not yet picked up by the worker, so an item the observer is currently handling does not count.

For the waiting place I use an AtomicReference, because the source's thread fills it and the worker empties it. A task is scheduled only when the place goes from empty to full, and the task takes the item out with getAndSet(null) just before calling observer.onNext. Under LATEST a newcomer goes in with getAndSet; if that returns an item, a task is already on its way and will find the newer one. If the worker empties the place a moment earlier, getAndSet returns null and a new task is scheduled. Either way there is exactly one task for each filled place, and no item is delivered twice.

Take a source that emits A, B, C and D and then completes, with the worker picking up A before B arrives and the observer still busy with A until the end. Under the present lines the observer gets A, B, C, D and then completion. With LATEST, B takes the place, C replaces it and D replaces C, so the observer gets A, D and completion. With DROP, B keeps the place and C and D are discarded, giving A, B and completion. With BUFFER the result is the same as today.

ERROR needs more care because it ends the sequence from the middle of onNext. In the same example C finds B waiting, so the observer gets A, B and then a MissingBackpressureException. I send that exception through the same onError path a source failure takes, which puts it behind B on the worker and disposes the worker afterwards. The source is then disposed, since nothing it produces can be delivered any more. Disposing the shared bag instead would be wrong: it contains the worker, so the waiting item and the error itself could be lost.

A disposed source may still send a signal that was already under way, D or the completion in the example. Without a guard the observer could receive two terminal signals, so a flag makes onNext, onError and onComplete return early once the overflow has happened. It is a plain boolean, because a source is expected to send its signals one after another. The flag is set after the overflow error has been scheduled, as the error would otherwise be swallowed by its own guard, and before the source is disposed. A real source error that arrives after the overflow is ignored; the observer has already been given its failure.

To dispose the source alone, the inner observer has to remember the Disposable it receives in onSubscribe. It still adds it to the bag, so disposal by the downstream observer reaches the worker and the source as before, including when the source's subscription comes late. I rely on onSubscribe coming before the first item, which is the normal contract.

The ordinary terminal signals need no other change. The worker runs its tasks in order, and the task for a waiting item is always scheduled before the one for completion or error, so the last item is delivered first. Under LATEST this holds even if the item was replaced several times, since the replacement uses the task that is already queued.

One limitation comes from using null as the empty mark: under LATEST, DROP and ERROR the items must not be null. RxJava 2 forbids null items anyway, so I state it in the comment on the method and do not wrap each item in a holder. BUFFER and MISSING never touch the waiting place, so a null item passes through them just as it does now. Existing callers, who give only a scheduler, are therefore not affected.

The tests should use a scheduler whose worker collects tasks and runs them on demand, so that no timing is involved. Emitting 1, 2 and 3 and completing before any task runs should give 1, 2, 3 and completion for the one-argument form and for BUFFER, 3 and completion for LATEST, 1 and completion for DROP, and 1 followed by MissingBackpressureException for ERROR. The ERROR case should also check that the source is disposed and that only one terminal signal arrives. A further LATEST case should run the queue between emissions, to show that the place can be filled again once it has been emptied.

@@ -6,6 +6,9 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.MissingBackpressureException;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The project's observable: a source of signals for one Observer, which subscribeOn and observeOn
@@ -37,6 +40,17 @@
      * subscription disposes the source's and drops the signals not yet delivered.
      */
     public ApiCall<T> observeOn(final Scheduler scheduler) {
+        return observeOn(scheduler, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * As {@link #observeOn(Scheduler)}, with a strategy for items that come faster than the
+     * observer takes them. BUFFER and MISSING let every item wait its turn. The others let one
+     * item wait, which must not be null. When another comes meanwhile, LATEST puts it in the
+     * place of the waiting one, DROP drops it, and ERROR disposes the source and ends with a
+     * MissingBackpressureException. The end of the signals always follows the waiting item.
+     */
+    public ApiCall<T> observeOn(final Scheduler scheduler, final BackpressureStrategy strategy) {
         final ApiCall<T> source = this;
         return new ApiCall<T>() {
             @Override
@@ -48,18 +62,61 @@
                 both.add(worker);
                 observer.onSubscribe(both);
                 source.subscribe(new Observer<T>() {
+                    // The one item the worker has yet to take, or null; unused when all may wait.
+                    private final AtomicReference<T> waiting = new AtomicReference<>();
+                    private Disposable upstream;
+                    private boolean overflowed;
+
+                    // Called only when an item fills the empty place, so each has one task.
+                    private void scheduleWaiting() {
+                        worker.schedule(() -> observer.onNext(waiting.getAndSet(null)));
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        upstream = d;
                         both.add(d);
                     }
 
                     @Override
                     public void onNext(T t) {
-                        worker.schedule(() -> observer.onNext(t));
+                        if (overflowed) {
+                            return;
+                        }
+                        switch (strategy) {
+                            case LATEST:
+                                if (waiting.getAndSet(t) == null) {
+                                    scheduleWaiting();
+                                }
+                                break;
+                            case DROP:
+                                if (waiting.compareAndSet(null, t)) {
+                                    scheduleWaiting();
+                                }
+                                break;
+                            case ERROR:
+                                if (waiting.compareAndSet(null, t)) {
+                                    scheduleWaiting();
+                                } else {
+                                    // Only the source is disposed: the worker still has to
+                                    // deliver the waiting item and this error.
+                                    onError(new MissingBackpressureException(
+                                            "The observer has not taken the waiting item"));
+                                    overflowed = true;
+                                    upstream.dispose();
+                                }
+                                break;
+                            default:
+                                worker.schedule(() -> observer.onNext(t));
+                                break;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (overflowed) {
+                            return;
+                        }
                         worker.schedule(() -> {
                             observer.onError(e);
                             worker.dispose();
@@ -68,6 +125,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (overflowed) {
+                            return;
+                        }
                         worker.schedule(() -> {
                             observer.onComplete();
                             worker.dispose();
